The welcome screen only fills in a default language when nothing is stored yet. If the "Language" preferences hold a name that is neither "English" nor "German", for example a leftover or corrupted value, no locale is applied at all. That value also stays stored, so every later start shows the same unset state and the device language is never used.

An unrecognised stored value should be treated like a missing one: pick German for a "de" device and English otherwise, save that choice over the bad value, and apply its locale. Valid stored choices must keep working exactly as they do now.

Today `onCreate` reads the device language from `getResources().getConfiguration().locale.getLanguage()` and the stored name from `SPUtils.getInstance("Language").getString("type")`. Only when the stored string equals "" does it pick a default: "German" when the device language is "de", otherwise "English". It writes that pick back and uses it. Then it builds the two `DialogLanguageBean` entries and loops over them. It calls `Utils.setlanguage` for an entry whose `getName()` equals the stored name. The comment on that loop states the gap itself: a stored value that equals neither name applies no locale.

The cause is that the fallback keys on emptiness rather than on whether the value is usable. A value such as "French" or "english" is not empty, so the default branch is skipped. It also matches no entry, so the loop does nothing. Nothing repairs it either, so the app stays in that state on every launch.

I want the fallback to depend on the match result. So the default is computed up front from the device language and kept in a local. The stored value is looked up among the entries first. Only if that lookup finds nothing is the default saved under "type" and looked up instead. An empty stored value matches no entry, so the old empty case runs through the same path and behaves as before: the default is stored and applied. One could simply widen the first `if` to "empty or not English and not German". But that repeats the entry names in a second place, and a third entry added to the list would then be wrongly overwritten. Deciding by a lookup in the list keeps the list the single source of valid names.

To keep `onCreate` readable, I pull two small private static helpers out of the existing code. One maps a device language to a default name, using the same "de" → "German", else "English" rule. The other returns the first entry whose name equals a given string, or null. The helpers are private, so nothing outside the class changes. Two places reach the tests: the class name and its launch behaviour. Both stay the same, so the Robolectric setups that build `WelcomeActivity` still run through to `LoginActivity`. The stored format stays the same: the same key, the same preferences name and the same two values, so saved data keeps loading.

Examples. With "German" stored on an English device, the current code matches the second entry and applies the German locale. The new code finds that same entry, writes nothing and applies the same locale. With "French" stored on a "fr" device, the current code leaves "French" stored and applies no locale. The new code finds no entry, stores "English", finds the first entry and applies its US English locale. With "French" stored on a "de" device, it stores "German" and applies the German locale instead.

Edge cases. The second lookup cannot return null, because the default helper only ever returns one of the two names present in the list. So `Utils.setlanguage` always gets a locale. Matching stays exact and case-sensitive, as in the current `equals` comparison, so "english" counts as unknown and is replaced. I don't change that, because the stored values have always been written with the exact names. The stored value is still assumed non-null, as it is today. The old loop called `setlanguage` once per matching entry. The names are distinct, so at most one matched, and returning the first match gives the same call.

Some comments need updating. The class header says a stored choice always wins and that a default is only picked when none is stored. It now says an unknown name is replaced too. The loop comment about unknown values applying no locale becomes false, so it goes. The "fr" example moves next to the default computation. The intent flags and the launch stay untouched.

A test should put "French" under "type" in the "Language" preferences, build `WelcomeActivity`, and assert that the preference now holds "English" on an English-configured test device. A second case should store "German" and assert it is left unchanged. The existing empty-preference path should still end with a saved default.

@@ -1,9 +1,10 @@
 /*
  * Settles the app language at start-up and then moves on to the login screen. A choice stored
- * under key "type" in the "Language" preferences wins. If none is stored, a device language of
- * "de" picks German and any other language picks English, and that pick is saved. The stored name
- * is then matched against the two language entries to apply their Locale, and LoginActivity is
- * launched as the root of a new task.
+ * under key "type" in the "Language" preferences wins when it names one of the two language
+ * entries. If none is stored, or the stored name matches neither entry, a device language of
+ * "de" picks German and any other language picks English, and that pick is saved in its place.
+ * The Locale of the chosen entry is applied, and LoginActivity is launched as the root of a new
+ * task.
  */
 package com.zalnenex.battery.ui.activity;
 
@@ -30,34 +31,24 @@
         RxActivityTool.addActivity(this);//加入管理列表
         //获取系统语言换算成英语和德语
         String system_language=getResources().getConfiguration().locale.getLanguage();
-        //获取本地保存语言 可能为空可能为德语英语
+        // Example: a device set to "fr" gives "English".
+        String defaultLanguage=defaultLanguageName(system_language);
+        //获取本地保存语言 可能为空可能为德语英语，也可能是无法识别的值
         String saveLanguage= SPUtils.getInstance("Language").getString("type");
-        //判断本地保存语言是否为空，如果为空设置为系统语言
-        if(saveLanguage.equals(""))
-        {
-            // Example: a device set to "fr" falls to the else branch and stores "English".
-            if(system_language.equals("de"))
-            {
-                SPUtils.getInstance("Language").put("type","German");
-                saveLanguage="German";
-            }else{
-                SPUtils.getInstance("Language").put("type","English");
-                saveLanguage="English";
-            }
-        }
-        //使本地语言不为空，根绝本地保存语言匹配切换本地的数据
+        //根据本地保存语言匹配切换本地的数据
         List<DialogLanguageBean> dialog_language_bean = new ArrayList<>();
 
         dialog_language_bean.add(new DialogLanguageBean(R.drawable.usa_icon,"English", true, new Locale("en", Locale.US.getCountry())));
         dialog_language_bean.add( new DialogLanguageBean(R.drawable.germany_icon, "German", false, new Locale("de", Locale.GERMAN.getCountry())));
-        for(int i=0;i<dialog_language_bean.size();i++)
+        // Matching is by the exact names "English" and "German".
+        DialogLanguageBean selected=findLanguage(dialog_language_bean, saveLanguage);
+        //本地保存语言为空或无法匹配时，改用系统语言换算的默认语言并保存
+        if(selected==null)
         {
-            // Matching is by the exact names "English" and "German"; a stored value that equals
-            // neither applies no locale.
-            if (saveLanguage.equals(dialog_language_bean.get(i).getName())) {
-                Utils.setlanguage(dialog_language_bean.get(i).getLanguage_str(), WelcomeActivity.this);//设置语言
-            }
+            SPUtils.getInstance("Language").put("type",defaultLanguage);
+            selected=findLanguage(dialog_language_bean, defaultLanguage);
         }
+        Utils.setlanguage(selected.getLanguage_str(), WelcomeActivity.this);//设置语言
         //跳转
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task removes this activity too, so pressing back from login cannot return
@@ -66,6 +57,28 @@
         startActivity(intent);
     }
 
+    /** 根据系统语言换算默认语言名称：德语系统为German，其他为English **/
+    private static String defaultLanguageName(String system_language)
+    {
+        if(system_language.equals("de"))
+        {
+            return "German";
+        }
+        return "English";
+    }
+
+    /** 按名称查找语言项，找不到返回null **/
+    private static DialogLanguageBean findLanguage(List<DialogLanguageBean> languages, String name)
+    {
+        for(int i=0;i<languages.size();i++)
+        {
+            if (name.equals(languages.get(i).getName())) {
+                return languages.get(i);
+            }
+        }
+        return null;
+    }
+
 
 
 }
